Slices from volumes that use only part of their bit depth, such as 12-bit scanner values stored in 16 bits, preview as nearly black thumbnails. Brightness is scaled against the full range of the bit depth. Each slice should be stretched to its own value range so its content is visible.

Right now `create_image` maps every value to grey with `255.0 * value / theoretical_max_value`, where `theoretical_max_value` is `1 << _bits_per_value`. For 16-bit files that divisor is 65536. CT volumes often hold far smaller values. A slice whose largest value is 4095 gets grey 255 * 4095 / 65536 = 15.93, truncated to 15. The whole thumbnail ends up in the bottom sixteenth of the grey scale, which is useless for picking a file. The preview only has to let someone recognise the volume, so a fixed mapping against the theoretical range brings no benefit.

I will stretch each slice to its own minimum and maximum. The decode loop becomes two passes over the image's backing `pixels` array. The first pass stores the raw value in each entry and tracks `min_value` and `max_value`. The second pass rewrites each entry as an opaque grey `255.0 * (v - min_value) / range`. Reusing `pixels` avoids a second buffer, and it keeps the row-major order the existing comment describes. Once nothing reads `theoretical_max_value`, it and its comment about 254.99 go away. I could also scale against a global maximum scanned from the whole volume, but that would mean reading every slice on each selection. The slider already re-reads one slice per move, so per-slice scaling fits that model.

For that 16-bit slice spanning 0 to 4095, the value 4095 now maps to 255 * 4095 / 4095 = 255 instead of 15, and 2048 maps to 127. For an 8-bit slice holding values 100 to 200, the value 150 gives 127 instead of 149. A uniform slice gives a range of 0. `Math.max(1, ...)` guards against that, so every pixel becomes grey 0 instead of causing a division by zero. The alpha and the RGB packing stay as they are. The 8-bit masking and the `parse_uint16` read for wider values also stay.

A test should pin down that a slice's smallest value renders as black and its largest as 255 for both 8-bit and 16-bit data. It should also check that a constant slice renders entirely black without an exception.

@@ -104,10 +104,6 @@
       final int bytes_per_value = _bits_per_value / 8;
       final int bytes_per_image = _dim_x * _dim_y * bytes_per_value;
 
-      // With 16 bits this is 65536, so the largest value 65535 maps to grey 255 * 65535 / 65536 =
-      // 254.99, truncated to 254.
-      final int theoretical_max_value = 1 << _bits_per_value;
-
       byte[] buffer = new byte[bytes_per_image];
       FileInputStream fis = null;
 
@@ -128,23 +124,29 @@
         // Pixels are written straight into the image's backing array in row-major order, matching
         // the order values are read from the buffer.
         int[] pixels = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
-        int pixelcounter = 0;
-
         int pos = 0;
-        for (int y = 0; y < _dim_y; ++y)
-        {
-          for (int x = 0; x < _dim_x; ++x)
-          {
-            // 8-bit values are masked to 0..255 because Java bytes are signed; wider values are
-            // read with parse_uint16 at the current offset.
-            int value = bytes_per_value == 1 ? buffer[pos] & 0xff : REKLoader.parse_uint16(buffer, pos);
-            int grey = (int) (255.0 * value / theoretical_max_value);
-
-            // Alpha is fully opaque and the same grey goes into red, green and blue.
-            pixels[pixelcounter++] = (0xFF << 24) | (grey << 16) | (grey << 8) | grey;
-
-            pos += bytes_per_value;
-          }
+        int min_value = Integer.MAX_VALUE;
+        int max_value = Integer.MIN_VALUE;
+        for (int i = 0; i < pixels.length; ++i)
+        {
+          // 8-bit values are masked to 0..255 because Java bytes are signed; wider values are
+          // read with parse_uint16 at the current offset.
+          int value = bytes_per_value == 1 ? buffer[pos] & 0xff : REKLoader.parse_uint16(buffer, pos);
+          pixels[i] = value;
+          min_value = Math.min(min_value, value);
+          max_value = Math.max(max_value, value);
+          pos += bytes_per_value;
+        }
+
+        // The grey scale is stretched to the values found in this slice, so data using only part
+        // of the bit depth stays visible; a uniform slice becomes black.
+        final int range = Math.max(1, max_value - min_value);
+        for (int i = 0; i < pixels.length; ++i)
+        {
+          int grey = (int) (255.0 * (pixels[i] - min_value) / range);
+
+          // Alpha is fully opaque and the same grey goes into red, green and blue.
+          pixels[i] = (0xFF << 24) | (grey << 16) | (grey << 8) | grey;
         }
 
         fis.close();
